The message preview in the spray schedule list is cut at a fixed count of Java `char`s, and that count knows nothing about what the user sees. When the cut lands inside an emoji, the row shows a broken glyph before the "...". When it lands between a consonant and its vowel sign or virama, which is common in Indian-language schedule text, the last visible letter is wrong.

The preview should still hold at most 60 characters and still end with "..." when shortened. It must never end on half of a character. Rows whose messages are not shortened must look exactly as they do today.

Today every row's message goes through `getSafeSubstring(message, 60)`. Once the string is at least `maxLength` long, that method returns `s.substring(0, maxLength)`. In `onBindViewHolder`, a message longer than 60 gets that 60-char prefix set on the view. The text is then read back and set again with "..." on the end. A message of 60 or fewer chars takes the else branch and is shown whole.

The trouble is that `substring` counts UTF-16 code units, not characters as a reader sees them. Take a message with 59 ASCII characters, then an emoji (two units, a surrogate pair), then more text, 70 units in all. The cut at 60 keeps the 59 letters plus the high surrogate alone. The row shows those letters, an unpaired surrogate that renders as a replacement box, and then "...".

The Indic case is more likely in this app's content. Say index 59 holds "क" and index 60 holds the vowel sign "ि". The cut keeps the bare consonant and drops its sign, so the last visible letter of the preview is a different syllable from the one in the message. The same happens when the cut falls just before a combining mark or after a virama that belongs with the next consonant. The preview then misquotes the schedule text, which defeats the point of a preview.

I want the cut to land on a character boundary at or before the limit. The standard library already has exactly that notion in `java.text.BreakIterator.getCharacterInstance()`. It treats a surrogate pair as one unit and keeps a base letter together with its combining marks, such as vowel signs and virama. On Android it is backed by ICU, so its rules track the platform's text rendering closely.

Other routes are weaker. `Character.isHighSurrogate` on the char before the cut would fix the emoji case but not the vowel-sign case. Counting code points with `codePointCount` would change which messages count as "over 60" and still split combining marks. The break iterator handles both failures with one rule.

In `getSafeSubstring` I keep the outer structure. Empty or null input, and input shorter than `maxLength`, still come back unchanged. Only the end index of the `substring` changes. A small private helper, `findCutIndex`, works out that index. If `maxLength` is zero or less, or not inside the string, it returns `maxLength` untouched. Because of that, `maxLength` 0 still gives "" and a string of exactly `maxLength` still comes back whole. If `isBoundary(maxLength)` is true, the helper keeps the old cut, so ASCII-only messages truncate exactly as today. Otherwise it uses `preceding(maxLength)`, the last boundary before the limit.

There is one odd edge case: a first character that is itself longer than the limit, such as a base letter carrying dozens of stacked marks. There `preceding` returns 0 and the preview would be empty. I take `following(0)` instead, which keeps that first character whole even though it exceeds the limit. Showing a complete character beats showing nothing or half of one. The javadoc says this openly.

That edge case is also why the bind code has to change. Right now the ellipsis decision is `length() > 60`, made separately from the truncation. With a boundary-aware cut, the prefix can sometimes cover the whole message, as in the case above. "..." would then be appended to text that was never shortened. So `onBindViewHolder` takes the message once and computes the preview once. It appends "..." only when the preview is shorter than the message, and otherwise sets the message as it is.

This also drops the awkward set-read-back-set sequence, since the preview string is already in hand. The existing comment about reading the text back from the view becomes false, so it goes, and the comment above the block is rewritten to describe the boundary rule.

For every message whose 60th unit already sits on a boundary, nothing visible changes. A 75-char plain message still shows its first 60 chars plus "...", 63 in all. A message of 60 or fewer is shown whole by the else branch, because the preview equals the message and is not shorter. A null message still fails where it failed before, on the preview's `length()`, rather than being hidden. The only outputs that change are previews that used to end in a broken or wrong character.

Running the examples through the new lines: in the emoji message, 60 is not a boundary and `preceding(60)` gives 59. The row shows the 59 letters plus "...", 62 visible chars with no stray glyph. In the "कि" message, 60 falls between the consonant and its sign, so the cut moves back to 59. The preview ends just before "कि" and never shows a bare "क". `getSafeSubstring` stays public with the same signature, and the javadoc example ("abcdef", 4) still gives "abcd".

The class comment at the top says the message is "cut to 60 characters". I extend it to say that the cut never splits a visible character. The adapter also needs a `java.text.BreakIterator` import. Nothing under the preference keys, the click handling or the title logic is touched. `SprayScheduleActivity` and `SprayFragment` build the adapter with a list and a context as before and are unaffected.

A test of `getSafeSubstring` should pin down several cases. Plain ASCII keeps its exact old results: ("abcdef", 4) gives "abcd" and ("abc", 4) gives "abc". A string with a surrogate pair straddling index `maxLength` comes back one unit shorter and ends on a complete code point. A base letter followed by a combining mark straddling the limit loses the pair entirely, never just the mark. A string of exactly `maxLength` comes back unchanged. On the bind side, a check should confirm "..." appears only when the displayed preview is strictly shorter than the message.

@@ -1,5 +1,6 @@
 /*
- * Lists Spray schedule entries, each row showing a title, a message cut to 60 characters, and the
+ * Lists Spray schedule entries, each row showing a title, a message cut to at most 60 characters
+ * (never inside a visible character such as an emoji or a letter with its vowel sign), and the
  * day value. Every bind reads CHHATANI_TYPE_ID from SharedPreferenceManager. When that value is
  * "6" the title stands alone; otherwise " : " and the days are appended. A tap on a row's card
  * copies all the Spray's fields into SharedPreferenceManager under fixed keys, then starts
@@ -30,6 +31,7 @@
 import com.synozo.grapesmaster.dashboard.Home.paidModules.Schedule.SprayScheduleDetailActivity;
 import com.synozo.grapesmaster.helper.SharedPreferenceManager;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class SprayRecyclerAdapter extends RecyclerView.Adapter<SprayRecyclerAdapter.MyViewHolder> {
@@ -77,33 +79,57 @@
         }
 
 
-        // Messages over 60 characters get an ellipsis. A 75-character message becomes its first 60
-        // characters plus "...", so 63 are shown. A message of 60 or fewer takes the else branch
-        // and is shown whole.
-        if (arrayListSpary.get(position).getPlotScheduleMessage().length() > 60) {
-            holder.textViewMessage.setText(getSafeSubstring(arrayListSpary.get(position).getPlotScheduleMessage(), 60));
-            // The truncated text is read back from the view so the ellipsis is appended to exactly
-            // what was set.
-            String str = holder.textViewMessage.getText().toString();
-            holder.textViewMessage.setText(str + "...");
+        // Messages are cut to at most 60 characters on a whole-character boundary, and the
+        // ellipsis is added only when the preview really is shorter than the message. A
+        // 75-character plain message becomes its first 60 characters plus "...", so 63 are shown;
+        // if character 60 would split an emoji or a letter from its vowel sign, the cut moves back
+        // before that character. A message of 60 or fewer is shown whole.
+        String message = arrayListSpary.get(position).getPlotScheduleMessage();
+        String preview = getSafeSubstring(message, 60);
+        if (preview.length() < message.length()) {
+            holder.textViewMessage.setText(preview + "...");
         } else {
-            holder.textViewMessage.setText(getSafeSubstring(arrayListSpary.get(position).getPlotScheduleMessage(), 60));
+            holder.textViewMessage.setText(message);
         }
         holder.textViewDay.setText(arrayListSpary.get(position).getDays());
     }
 
     /**
      * Returns s unchanged when it is null or empty (TextUtils.isEmpty covers both) or shorter than
-     * maxLength. Otherwise it returns the first maxLength characters. For example, ("abcdef", 4)
-     * gives "abcd" and ("abc", 4) gives "abc".
+     * maxLength. Otherwise it returns the longest prefix of at most maxLength characters that ends
+     * on a character boundary, so a surrogate pair or a letter with its combining marks is never
+     * split. For example, ("abcdef", 4) gives "abcd" and ("abc", 4) gives "abc". Only when the
+     * very first character is itself longer than maxLength is that whole character returned.
      */
     public String getSafeSubstring(String s, int maxLength) {
         if (!TextUtils.isEmpty(s)) {
             if (s.length() >= maxLength) {
-                return s.substring(0, maxLength);
+                return s.substring(0, findCutIndex(s, maxLength));
             }
         }
         return s;
+    }
+
+    /**
+     * Finds where to cut s so that the prefix holds at most maxLength characters and ends on a
+     * boundary between user-visible characters.
+     */
+    private int findCutIndex(String s, int maxLength) {
+        if (maxLength <= 0 || maxLength >= s.length()) {
+            return maxLength;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+        if (characters.isBoundary(maxLength)) {
+            return maxLength;
+        }
+        int cut = characters.preceding(maxLength);
+        if (cut <= 0) {
+            // The first character alone is longer than maxLength; keep it whole rather than
+            // showing nothing or half of it.
+            cut = characters.following(0);
+        }
+        return cut;
     }
 
     @Override
